The check that decides whether a GROUP BY needs its expressions computed in a derived table only considers the direct elements of the grouping list. A ROLLUP, CUBE or GROUPING SETS element is waved through whatever it holds. A query grouping by ROLLUP(a + b) therefore stays as it is, even when the data source cannot group by expressions, or when it cannot group by the subquery nested inside. Expressions inside these three elements should be judged by the same rules as plain ones. Groupings over plain columns only, and plain elements themselves, should be decided as they are today.

The decision is made per direct child of groupByList. The flag isExpression starts as "the child is not a SQLFID" and is then cleared when the child is a SQLROLLUP, SQLCUBE or SQLGROUPINGSETS. Only a child that keeps the flag reaches the capability test. So for the three grouping elements this loop never asks what they contain, and that is the whole cause of the gap.

Skipping the element itself is right, because a ROLLUP is not a value that could become a column of a derived table. What is wrong is that the skip also covers everything beneath it. An arithmetic expression is just as much of a problem for a source without supports.expressionsInGroupBy when it sits inside ROLLUP as when it stands alone, and the same goes for a subquery on a source without supports.subqueriesInGroupBy.

Take GROUP BY ROLLUP(a + b) on a source that lacks supports.expressionsInGroupBy. Today the only child has type SQLROLLUP, isExpression ends up false, the capability test is not reached and status stays false. With the new behaviour the child is noted as a grouping element, the loop finishes, and a + b is then examined. It is not a SQLFID and expressions are not supported, so status becomes true. For GROUP BY CUBE(a, b) over two plain columns, status is false today and remains false, since each nested entry is a SQLFID and that alone settles it.

There are two ways to reach the nested expressions. One is to walk down from the grouping element through its children. That forces me to know how a composite entry such as (a, b) inside GROUPING SETS is represented, and a wrong guess would treat a harmless list of columns as an expression and build a derived table for nothing. The other is to ask groupByList for its projectable expressions, a method that the rewriting step already relies on for its group-by expressions. I prefer the second, because the condition and the rewrite then agree on what counts as an expression.

That choice rests on getProjectableExpressions looking inside the grouping elements. It probably does, since a list that mixes a plain expression with a ROLLUP already goes through the rewrite and needs its nested columns carried along too. It still has to be checked against SQLGroupByList before I rely on it, including for a ROLLUP nested in GROUPING SETS. If it stopped at the top level, nested expressions would not be found this way.

I keep the loop over direct children instead of replacing it with the projectable list altogether. The loop judges every plain element by its own type, whereas the projectable list may leave something out, and I do not want a plain element that is pushed today to slip through. The second look happens only if status is still false and a grouping element was seen, so a list without one never gets that far. Plain elements that turn up again in the second look have already passed the identical test, so they should not change the answer.

The capability test now applies in two places, so it belongs in one small private helper. The helper answers false for a SQLFID at once, then true when expressions are not supported, then true when subqueries are not supported and one is found below the expression. The current condition combines nodeIsSupported and supportsExpressionsInGroupBy as two alternatives for failing, and passing their conjunction as a single argument is equivalent. The subquery lookup keeps its false argument, so plain elements get exactly the verdict they get now.

A missing data source needs no special handling. All three flags are computed as false when dataSource is null, so an expression inside a CUBE triggers the transformation there too, in line with what already happens to a plain expression. In the opposite case, a supported node on a source with both capabilities, a nested expression is left alone, and the only added cost is reading the list once.

What callers notice is confined to the result: passesNodeCondition now returns true for some queries where it returned false, and those queries get the derived table. SQLPreoptimizer creates the transformation with its no-argument constructor, and that stays valid. The method comment speaks only of expressions in the group by list, so I want it to mention the nested case as well.

A test should pin down ROLLUP, CUBE and GROUPING SETS each holding an expression on a source without expression support, expecting true, and the same three over bare columns, expecting false. A further pair should use a source that supports expressions but not subqueries, once with a nested subquery and once with a + b, expecting true and false. One case ought to run the rewrite on ROLLUP(a + b) all the way through, to confirm that the grouping refers to the derived column afterwards.

@@ -223,6 +223,28 @@
         }
     }
 
+    // Is the element a ROLLUP, CUBE or GROUPING SETS, i.e. does it hold grouping expressions below it
+    // rather than being one itself?
+    private boolean isGroupingElement(IXQEQueryNode element)
+    {
+        return element.getType() == SQLNodeTypeEnum.SQLROLLUP
+            || element.getType() == SQLNodeTypeEnum.SQLCUBE
+            || element.getType() == SQLNodeTypeEnum.SQLGROUPINGSETS;
+    }
+
+    // Must the grouping expression be computed in the derived table because the data source cannot
+    // group by it? This is never the case for a plain FID.
+    private boolean mustBeDerived(IXQEQueryNode expression, boolean expressionsSupported, boolean subqueriesSupported)
+    {
+        if (expression.getType() == SQLNodeTypeEnum.SQLFID)
+        {
+            return false;
+        }
+
+        return !expressionsSupported
+            || (!subqueriesSupported && expression.getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLSUBQUERY, false) != null);
+    }
+
     // Find the aggregates that were in the project expression and were not in groups by list and return that as a list
     private List<IXQEQueryNode>  getAggregatesToKeepInCurrentQuery(SQLQueryNode projectionNode, List<IXQEQueryNode> groupByExpressions)
     {
@@ -299,7 +321,8 @@
     
     /**
      * Return True if node is a group by and contains expressions in the group
-     * by list.
+     * by list that the data source cannot group by, either as plain elements or
+     * nested in a ROLLUP, CUBE or GROUPING SETS.
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment environment)
@@ -352,7 +375,7 @@
             if (!status)
             {
                 IXQEQueryNode child = null;
-                boolean isExpression = false;
+                boolean hasGroupingElement = false;
                 // A null data source counts as lacking every capability, so any expression in the
                 // group by triggers the transformation.
                 boolean nodeIsSupported = dataSource != null && node.isSupported(dataSource);
@@ -363,11 +386,13 @@
                 {
                     child = groupByList.getChild(i);
                     
-                    // Check for a non-field identifier that is not one of the grouping node types 301056 - 301058.
-                    isExpression = child.getType() != SQLNodeTypeEnum.SQLFID;
-                    isExpression = isExpression && child.getType() != SQLNodeTypeEnum.SQLROLLUP;
-                    isExpression = isExpression && child.getType() != SQLNodeTypeEnum.SQLCUBE;
-                    isExpression = isExpression && child.getType() != SQLNodeTypeEnum.SQLGROUPINGSETS;
+                    // A grouping element is not an expression itself. It is only noted here; the
+                    // expressions nested in it are checked after this loop.
+                    if (isGroupingElement(child))
+                    {
+                        hasGroupingElement = true;
+                        continue;
+                    }
                     
                     // Determine if the group by expression is not supported by data source used.
                     // It is not supported if data source doesn't have capability 'supports.expressionsInGroupBy'.
@@ -375,14 +400,23 @@
                     // Now push expression to mid-tier if it is not supported.
                     // It is also pushed if data source doesn't have capability 'supports.subqueriesInGroupBy' and
                     // the expression contains a node of type 301059.
-                    if (isExpression)
+                    // This stops at the first expression the source cannot group by.
+                    if (mustBeDerived(child, nodeIsSupported && supportsExpressionsInGroupBy, supportsSubqueryInGroupBy))
                     {
-                        // This stops at the first expression the source cannot group by: either
-                        // the node is unsupported, expressions in GROUP BY are not supported, or a
-                        // node of type 301059 is present and subqueries in GROUP BY are not.
-                        if(!nodeIsSupported || !supportsExpressionsInGroupBy || (!supportsSubqueryInGroupBy && child.getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLSUBQUERY, false)!= null))
+                        status = true;
+                        break;
+                    }
+                }
+
+                // The nested expressions are taken from the projectable expressions of the whole list,
+                // as in apply. Plain elements found there again have already passed the same check.
+                if (!status && hasGroupingElement)
+                {
+                    for (IXQEQueryNode groupingExpr: groupByList.getProjectableExpressions())
+                    {
+                        if (mustBeDerived(groupingExpr, nodeIsSupported && supportsExpressionsInGroupBy, supportsSubqueryInGroupBy))
                         {
-                            status = true;    
+                            status = true;
                             break;
                         }
                     }
